When a payment signature request times out, the user only sees the localized timeout text if the error's own message contains the lowercase word "timeout". A "Read timed out" error, a timeout with no message, or one wrapped inside another exception ends up in the generic getSignError callback, so a slow network looks like an unexplained failure. Any recognisable timeout, whatever its wording, letter case or wrapping, should reach the view through getSignFailed with the existing timeout text. Errors that have nothing to do with a timeout should keep going to getSignError.

The error callback hides the progress dialog and then makes one decision: if the throwable has a message and that message contains "timeout" in lowercase, the view gets str_net_timeout through getSignFailed, otherwise it gets getSignError. The comment beside the check admits the gap outright, naming "Read timed out" and a null message as cases that fall through. So the text meant for a slow network depends on how some lower layer happens to phrase its exception.

The cause is that the check reads a single string and ignores everything else the throwable carries. Java already has types for this situation: SocketTimeoutException for the network and java.util.concurrent.TimeoutException for a wait that ran out. An instance of either is a timeout even when getMessage() returns null. The check also looks only at the outermost throwable, so a timeout that has been wrapped on its way through the stream is missed unless the wrapper's message happens to contain the lowercase word.

I want to test the type first and keep the wording as a second signal. Relying on type alone would be a step back: an error of some other class with the message "timeout" is recognised today and has to stay recognised. Wording also still helps for a connection error whose message says "Connection timed out" but whose class is neither of the two. Merely adding "timed out" to the present condition would be smaller, but it would leave the null message and most wrapped cases as they are. For the wording I lower the case with Locale.ROOT, because under a Turkish default locale the capital I in "TIMEOUT" would turn into a dotless letter and the match would fail.

Some concrete inputs show the difference. A SocketTimeoutException with the message "Read timed out" fails the present contains check and goes to getSignError; with the new check its type matches and the user gets the timeout text. A RuntimeException built around that same exception has the message "java.net.SocketTimeoutException: Read timed out", where the T is a capital, so it also goes to getSignError now. The new check accepts it at the first level, through the wording. If the wrapper says only "request failed", the search moves on to the cause and matches there. An IOException with the message "timeout" gives getSignFailed both before and after.

Walking the causes needs an end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an endless loop on the main thread would freeze the screen. I cap the walk at eight levels, which is probably far more wrapping than a network call ever produces. A timeout buried deeper than that simply lands in getSignError, as it does today unless the outer message gives it away.

The wider wording has a price: an unrelated error whose message mentions "Timeout" with a capital, or whose cause mentions it, now counts as a timeout too. The present check already accepts that kind of looseness for the lowercase word, and the outcome is only a different text for the user, so I find it acceptable. The view's callbacks keep their names and arguments, and PayConsultationOrderActivity, which creates this presenter, needs no change. The comment in the error callback does have to be rewritten, since it describes exactly the behaviour that goes away.

Tests should pin down which callback fires for each form of error: a SocketTimeoutException with a null message, a TimeoutException, "Read timed out" on a plain IOException, a timeout sitting behind a neutral wrapper, and the old "timeout" message, all ending in getSignFailed. On the other side, an exception with a null message and no cause, and one saying "connection refused", must still reach getSignError. A pair of exceptions that are each other's cause is worth one case as well, to show that the search ends.

@@ -14,12 +14,19 @@
 import com.torvidor.seersoft.seer_common.bean.MallDataStrBean;
 import com.torvidor.seersoft.seer_common.bean.MallPayInfo;
 
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayConsultationOrderPresenter extends BasePresenter<PayConsultationOrderActivity, PayConsultationOrderModel> {
+    // Ends the search through the causes of an error even if they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     protected PayConsultationOrderModel initMode() {
         return new PayConsultationOrderModel();
@@ -46,10 +53,10 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgressDialog();
-                // Only a message containing the lowercase word counts. A message of "timeout"
-                // gives the localized timeout text through getSignFailed, while "Read timed out"
-                // or a null message falls through to getSignError.
-                if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                // A timeout gives the localized timeout text through getSignFailed, whether its
+                // type, its message or one of its causes shows it. Any other error goes to
+                // getSignError.
+                if (isTimeout(e)) {
                     mView.getSignFailed(mView.getString(R.string.str_net_timeout));
                 } else {
                     mView.getSignError();
@@ -62,4 +69,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether a stream error stands for a timeout. The type counts as well as the wording,
+     * since a timeout can come without any message, and the causes are searched because the
+     * timeout may be wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException
+                    || isTimeoutMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTimeoutMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lowerCase = message.toLowerCase(Locale.ROOT);
+        return lowerCase.contains("timeout") || lowerCase.contains("timed out");
+    }
 }
